An application that runs several searches, for different dates or different pages, can get the same hotel back more than once, each time as a separate record with its own availability flag, offers and self link. Nothing joins them today, so every caller has to merge by hand and settle the unset flag, repeated offers and shared lists alone. We want records of one hotel joined into one, singly and for a whole set of results, without altering the inputs. Joining records of different hotels must be refused. Existing methods and the JSON form stay as they are.

The class carries the answer for one hotel: a type, the hotel, an availability flag, a list of offers and a self string. That works for one search. Once a program asks twice, for two date ranges say, it holds two objects about the same hotel, and the class offers nothing to bring them together. Equality is no help, because by the comment at the top it uses all five fields, and two searches will normally differ in at least one of them.

Merging by hand looks easy, but there are three traps in it. The flag is a Boolean with three states, so an or written directly on the wrappers throws NullPointerException as soon as it has to unbox an unset one. The list may be null as well. And offers(...) stores the list it is given, so a caller who sets one record's list on another and then appends to it changes both records. These are rules of this class, so I want them settled here rather than in every caller.

I start with the question of when two records belong together. The rule I choose is equal type and equal hotel, with a hotel actually present. Two records whose hotel is null say nothing about identity, and treating null as equal to null would pour unrelated offers into one entry. So isSameHotel returns false when the hotel is missing, even when a record is compared with itself, and it returns false for a null argument too.

That rule rests on Hotel having value equality, which I expect from a model class in this package but still have to check. If Hotel also holds something that depends on the search, such as a distance from the searched point, two answers for one hotel would stay apart. That is the safe direction to fail in: the caller sees two entries, as today, and never a wrong mixture. Comparing an identifier only might be looser and better, but I would need to confirm what Hotel offers before relying on it.

Joining two records is the core operation, and I make it return a new object. The fluent setters change the receiver and return it, so an in-place merge would match them on the surface. But the list inside the receiver may be one the caller handed over, possibly unmodifiable, and appending to it would either throw or leak into the caller's data. With a fresh ArrayList neither can happen, and the two inputs keep their fields and lists. The hotel and the single offers are still the same objects, shared and not copied, and the comment on combineWith says so.

For availability, a set flag beats an unset one and true beats false. If either search found the hotel available, the joined record should say so. If one says false and the other says nothing, false is the only information there is, and dropping it would lose an answer. Null survives only when both are null, which keeps the warning on isAvailable meaningful: an unset flag is still possible after joining.

Offers are joined in order, the receiver's first. Overlapping searches can easily return the same offer twice, so equal offers are kept once, at their first position. A LinkedHashSet does both jobs. This depends on HotelOffer having equals and hashCode by value, which is probably so and needs the same check as Hotel; without it, separately parsed duplicates would simply both remain. A side effect to be open about is that repeats inside one input list collapse as well. When both lists are null the result is null, and when at least one is an empty list and there are no offers the result is empty, so a missing answer does not turn into an empty one.

The self string needs a decision too. It presumably points at the request that produced the record, and a joined record comes from two. Keeping the receiver's value would claim that following it gives back all the offers, which is false. So I keep the value only if both sides agree and otherwise leave it null. Since getSelf is where a caller meets this, the explanation belongs on that method.

Take a record for hotel H with available false, an empty offers list and self "a", and a second for H with available true, offers x and y and self "b". Today they are two unequal objects, and the only way forward is to copy values across by hand. Under the new code, combining the first with the second gives hotel H, available true, offers x and y, and self null, while the first record still says false and still has its empty list.

Now take the whole-set case, with three results in the order H with offers x and y, K with offer z, and H again with offers y and w. Today the caller keeps three entries. With fromSearches the answer has two: H with x, y and w, then K with z. The order follows the first appearance of each hotel, which matters because a search may already have ranked its results and I do not want to shuffle them. An empty collection gives an empty list.

For the set I considered a LinkedHashMap keyed on the hotel. It would be faster on long lists, but the type has to be part of the key and records without a hotel need a separate path that still respects the order. A plain scan using isSameHotel keeps one definition of sameness for both entry points. The cost is quadratic in the number of distinct hotels, which I accept for result sets of the size a search screen handles.

A hotel that appears once is passed through as the very object the caller supplied, so changing it afterwards changes the caller's record. Copying it would be more uniform, but it would also collapse repeated offers in records that needed no joining. I prefer to leave those untouched and state it in the comment. A null entry in the collection fails at once with NullPointerException wherever it stands, and combining records of different hotels, or passing null to combineWith, raises IllegalArgumentException rather than giving back a half-right result.

None of this adds a field. Gson maps fields, so the JSON that is read and written keeps its shape, and serialVersionUID can stay at 1. The existing setters and getters keep their bodies, so code that never joins anything notices no difference. Two imports are needed, Collection and LinkedHashSet; the rest is already there.

The tests should pin the availability table in both directions, above all null with false giving false and null with null giving null. They should check that an offer found on both sides appears once and in first position, that two null lists stay null, and that the inputs are unchanged even when one was given an unmodifiable list. Further cases are agreeing and differing self values, two records without a hotel staying separate, the refusal for different hotels, and the order across a set with three results for one hotel. A last check is that appending an offer to a joined record leaves both source lists alone.

@@ -3,13 +3,16 @@
  * list of offers, a self string and a type string. The type starts as "offers" and every other
  * field starts null. addOffersItem creates the offers list lazily, while offers(...) and setOffers
  * store the given list itself. Equality, hashing and the printed form all use the five fields,
- * type included.
+ * type included. combineWith and fromSearches join records of one hotel that came from separate
+ * searches, and leave the records they are given unchanged.
  */
 package com.dalrotia.dxapi.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +23,8 @@
    @SerializedName("hotel")
    private Hotel hotel = null;
    /**
-    * A Boolean rather than boolean, so it has three states: true, false and unset null.
+    * A Boolean rather than boolean, so it has three states: true, false and unset null. Combining
+    * records keeps unset apart from false.
     */
    @SerializedName("available")
    private Boolean available = null;
@@ -33,6 +37,41 @@
    }
 
    /**
+    * A set flag wins over an unset one and true wins over false, so the result is null only when
+    * both flags are unset.
+    */
+   private static Boolean combineAvailable(final Boolean first, final Boolean second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first || second;
+      }
+   }
+
+   /**
+    * Joins two lists in order into a new one and keeps only the first of any equal offers. The
+    * result is null only when both lists are null, so a missing list does not become an empty one.
+    */
+   private static List<HotelOffer> combineOffers(final List<HotelOffer> first, final List<HotelOffer> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      LinkedHashSet<HotelOffer> combined = new LinkedHashSet<>();
+      if (first != null) {
+         combined.addAll(first);
+      }
+
+      if (second != null) {
+         combined.addAll(second);
+      }
+
+      return new ArrayList<>(combined);
+   }
+
+   /**
     * Indents each line after the first of a nested value's text by four spaces so that it sits
     * under its field label; null prints as null.
     */
@@ -56,6 +95,26 @@
    public HotelOffers available(final Boolean available) {
       this.available = available;
       return this;
+   }
+
+   /**
+    * Returns a new record with the offers of both, this record's first. The new record has its own
+    * list, but shares the hotel and the single offers with the two it was made from. The self
+    * string is kept only when both records have the same one.
+    *
+    * @throws IllegalArgumentException if isSameHotel is false for the other record
+    */
+   public HotelOffers combineWith(final HotelOffers other) {
+      if (!this.isSameHotel(other)) {
+         throw new IllegalArgumentException("Only records of the same hotel can be combined");
+      }
+
+      return new HotelOffers()
+         .type(this.type)
+         .hotel(this.hotel)
+         .available(combineAvailable(this.available, other.available))
+         .offers(combineOffers(this.offers, other.offers))
+         .self(Objects.equals(this.self, other.self) ? this.self : null);
    }
 
    /**
@@ -79,6 +138,31 @@
       }
    }
 
+   /**
+    * Joins the results of several searches into one record per hotel, in the order in which the
+    * hotels first appear. A record that matches no other is returned as the same object, and
+    * records without a hotel are never joined.
+    */
+   public static List<HotelOffers> fromSearches(final Collection<HotelOffers> results) {
+      List<HotelOffers> combined = new ArrayList<>();
+
+      for (HotelOffers result : results) {
+         Objects.requireNonNull(result, "result");
+         int index = 0;
+         while (index < combined.size() && !combined.get(index).isSameHotel(result)) {
+            index++;
+         }
+
+         if (index < combined.size()) {
+            combined.set(index, combined.get(index).combineWith(result));
+         } else {
+            combined.add(result);
+         }
+      }
+
+      return combined;
+   }
+
    public Hotel getHotel() {
       return this.hotel;
    }
@@ -87,6 +171,10 @@
       return this.offers;
    }
 
+   /**
+    * Null when never set, and also on a combined record whose parts had different self strings,
+    * since neither of them stands for all of its offers.
+    */
    public String getSelf() {
       return this.self;
    }
@@ -111,6 +199,16 @@
     */
    public Boolean isAvailable() {
       return this.available;
+   }
+
+   /**
+    * Compares type and hotel only. A record without a hotel matches nothing, not even itself.
+    */
+   public boolean isSameHotel(final HotelOffers other) {
+      return other != null &&
+         this.hotel != null &&
+         this.hotel.equals(other.hotel) &&
+         Objects.equals(this.type, other.type);
    }
 
    public HotelOffers offers(final List<HotelOffer> offers) {
